The device editor can only be opened with inDeviceLinkingFlow set to false. The constructor fixes it to false, and nothing can change it afterwards. A screen that opens the editor while a device is being linked has no way to say so. The editor therefore cannot tell it is part of the linking flow. Callers need to be able to set the flag, while existing call sites keep getting false.

Today the constructor puts Boolean.FALSE under "inDeviceLinkingFlow". No other method writes to the arguments map. getArguments copies that value into the Bundle through putSerializable, and getInDeviceLinkingFlow reads it back. So the key exists and travels with the navigation, but it always carries false. The editor destination probably branches on this flag. As things stand, that branch can never be reached through these directions.

The smallest fix is a setter that writes the flag into the same map and returns the directions object. A caller can then write new ToDeviceEditorArgs(l, bool, deviceType).setInDeviceLinkingFlow(true). The existing three-argument constructor could instead gain a fourth argument. That would break the current call in DeviceSelectionHandler, which passes exactly three values. Adding a second constructor would also work, but the chained setter is the usual shape for optional arguments on navigation directions. It also leaves the constructor's behaviour and its comments untouched.

I take a primitive boolean rather than a Boolean. The other flags can be null, but the linking flag should always have a definite value. A primitive parameter guarantees that without an extra null check and exception. The value is stored with Boolean.valueOf, so the map holds the same kind of object the constructor stores. Because the value can never be null, the inDeviceLinkingFlow block in getArguments keeps taking the serializable branch. Its comment says the value is always FALSE from the constructor, which is no longer the whole story, so I reword it. The new comment says the value is FALSE unless the setter changes it, and that it is never null.

equals and hashCode need no change. They already compare and fold the stored value of inDeviceLinkingFlow, so two directions that differ only in this flag become unequal, as they should. For example, with a null id, a null linked flag and the default FALSE (hash 1237), the first fold gives (31 * 31 * 31 + 1237) * 31 = 961868, as the existing comment says. After setInDeviceLinkingFlow(true), TRUE hashes to 1231, giving (29791 + 1231) * 31 = 961682 before Hashes.combine. toString reads the flag through the getter, so it reports the new value without any change.

A test should cover three things. Constructing without the setter still yields a Bundle whose "inDeviceLinkingFlow" is false. After setInDeviceLinkingFlow(true), the Bundle and getInDeviceLinkingFlow both report true, and the setter returns the same instance. Two otherwise identical directions that differ only in the flag are not equal.

@@ -58,8 +58,8 @@
         }
         if (hashMap.containsKey("inDeviceLinkingFlow")) {
             Boolean bool2 = (Boolean) hashMap.get("inDeviceLinkingFlow");
-            // inDeviceLinkingFlow is always FALSE from the constructor and so always takes the
-            // serializable path.
+            // inDeviceLinkingFlow is FALSE from the constructor unless setInDeviceLinkingFlow changes
+            // it, and it is never null, so it always takes the serializable path.
             if (Parcelable.class.isAssignableFrom(Boolean.class) || bool2 == null) {
                 bundle.putParcelable("inDeviceLinkingFlow", (Parcelable) Parcelable.class.cast(bool2));
             } else {
@@ -103,6 +103,16 @@
 
     public final Boolean getIsLinkedDevice() {
         return (Boolean) this.arguments.get("isLinkedDevice");
+    }
+
+    /**
+     * Marks whether the editor is opened as part of the device linking flow. The constructor
+     * stores false; this replaces that value and returns the same object so the call can be
+     * chained after construction.
+     */
+    public final ToDeviceEditorArgs setInDeviceLinkingFlow(boolean inDeviceLinkingFlow) {
+        this.arguments.put("inDeviceLinkingFlow", Boolean.valueOf(inDeviceLinkingFlow));
+        return this;
     }
 
     @Override
